The rules that decide whether a conversation is already unlocked are written out twice in VipUnlockHandler: once for callers that want the chat opened, and once for callers that pass a BooleanCallback. The record window 259200000L is repeated in three queries, and the RongIM call appears twice. A change to one copy can easily miss the others, and the two kinds of caller would then disagree about the same target. Rework this part so that the order of checks, the record lookup and the window are each defined once. Every entry point must keep its signature and its present results.

The four conversation entry points end in two private helpers, startOrUnlockConversation and showConversationUnlockDialog. Both ask the same three questions in the same order: is the gender check satisfied, is the target in UserInfoManager's unlockedUsers, and if neither holds, what do the free-unlock records say. Each helper spells out that order for itself, including the null-safe contains expression and the complete getUnlockedRecords query.

The cause is that each helper mixes two concerns. One is deciding which check settles the request, and that is common to both. The other is what to do with the answer, and that really differs: the first helper opens a RongIM conversation, while the second calls callback.onResult. Because the decision is buried in the reaction, the callback variant has to carry its own copy of it.

The window has the same problem on a smaller scale. The literal 259200000L stands in the album query in showUnlockDialog and in both conversation queries. It equals three days in milliseconds, but none of those lines says so. If somebody changes the window in one query only, an album and a chat with the same person can follow different windows, and nothing in the code would point that out.

I want to separate the decision from the reaction. A small private enum, ConversationRoute, names the three possible answers: SAME_GENDER, UNLOCKED_IN_MEMORY and CHECK_RECORDS. A single function, routeConversation, puts the checks in order and returns one of them. Each helper then becomes a when over that route, so its body shows only what is particular to it.

The gender check needs care, because the helpers do not call the same method. The opening path calls checkSameGenderTrue and the callback path calls checkSameGender. Both are inherited, and I do not know from here how they differ, so merging them could change results. I therefore let each helper evaluate its own check and pass the Boolean to routeConversation. A comment in the opening helper records that this difference is deliberate, so that nobody unifies them by accident.

The alternative that the code suggests is to express one helper through the other, for example by having the opening path call the callback path and open the chat on true. That fails on the first branch: matching gender reports false to the callback, yet the opening path starts the chat in that case. It would also replace MalePayUnlockObserver with VipConversationUnlockObserver for the record check. The two reactions are not interchangeable, so only the decision should be shared.

I also considered one helper that takes lambdas for the three outcomes. It would work, but the record branch must build an observer that receives the LiveData itself, so the lambda would need the LiveData's type in its signature. With an enum, each helper keeps a local dbResult and passes it both to observe and to the observer's constructor, just as it does today. The lookup function can leave its return type inferred from the DAO, so I do not have to assert a type that I would otherwise have to check.

The other repetition is the group of context, owner, fragmentManager and conversation, which every entry point unpacks and every helper takes as separate parameters. For an activity, the first two arguments are the same object written twice. A private ConversationRequest with one constructor for a FragmentActivity and one for a Fragment puts that mapping in one place. The fragment constructor still calls requireContext first, so an unattached fragment throws as it does now, and it still passes childFragmentManager rather than the activity's manager.

As a first example, take a target with id "u42" whose gender does not match and who is in unlockedUsers. Today startUnlockFromActivity reaches the contains check, opens the chat and returns before any query, while startUnlockFromActivityWithCallback reports true. Under the new code, routeConversation returns UNLOCKED_IN_MEMORY for both. The first helper calls startConversationWithTitle and the second calls callback.onResult(true), so the results are identical.

As a second example, take a target for whom both gender methods return true. Today the opening path starts the chat and the callback path reports false, and neither reads unlockedUsers or the database. In the new code the sameGender branch comes first in routeConversation's when, so the contains expression is never evaluated. SAME_GENDER then opens the chat in one helper and yields onResult(false) in the other. That asymmetry looks odd, but callers may rely on it, so I keep it.

If unlockedUsers has no value yet, value is null, the comparison with true is false, and the request goes on to the records. I carry the expression over unchanged, so a set that has not loaded is still treated as "not known to be unlocked in memory". In the record branch the query receives userInfo.id, the same 259200000 milliseconds and the current time, and the observers get the same arguments in the same order.

Once the same-gender branch goes through startConversationWithTitle, the second copy of the RongIM call disappears. The comment in that method compares it with the branch that used to hold the copy, so it has to describe the call itself instead. The header comment also needs to mention the single routing step. The constant belongs in the companion object, written as a product of days, hours, minutes, seconds and milliseconds so that its meaning can be read directly.

Nothing outside the class should notice. UnlockStrategyFactory builds the handler with only userInfo, and the two conversation observers call openConversationFrom with the policy, a context and the conversation. The constructor and that static method stay as they are. The new types and functions are all private, so they add nothing to the surface that Java or Kotlin callers can reach.

A test should pin down the table of outcomes for both kinds of caller: matching gender, target in memory, and neither. For matching gender it should expect an opened chat in one case and false in the other, with no DAO call. For the last row it should check that getUnlockedRecords receives 259200000 as its window and that the observer is registered under the activity or the fragment that made the request. A further case with unlockedUsers holding null should land in that last row as well.

@@ -3,9 +3,10 @@
  * values tiered by userInfo.vipLevel. The unlock entry points route album and conversation
  * requests. An album check ends at once on the user's own profile; otherwise it queries the
  * free-unlock record DAO and gives the LiveData to AlbumUnlockObserver, which removes itself after
- * the first list. Activity and fragment callers share private helpers that check gender, then the
- * in-memory unlockedUsers set, then DB records observed under the given LifecycleOwner, with
- * callback variants reporting through BooleanCallback.
+ * the first list. Activity and fragment callers wrap their screen in a ConversationRequest. One
+ * routing step orders the checks for all of them: gender, then the in-memory unlockedUsers set,
+ * then DB records observed under the request's LifecycleOwner. Callback variants report through
+ * BooleanCallback.
  */
 package app.chat.unlock
 
@@ -144,7 +145,7 @@
         // The query takes the current user, a fixed window length and the current time, and
         // returns LiveData rather than a direct list.
         val dbResult = PanxiDbManager.get().freeUnlockAlbumRecordDao
-            .getUnlockedUsers(currentUserId, 259200000L, System.currentTimeMillis())
+            .getUnlockedUsers(currentUserId, UNLOCK_RECORD_WINDOW_MS, System.currentTimeMillis())
         // The observer receives dbResult itself so it can detach after the first list. LiveData
         // delivers results only while owner is at least started.
         dbResult.observe(owner, AlbumUnlockObserver(dbResult, userDetail, listener, currentUserId, targetUserId))
@@ -156,15 +157,11 @@
     }
 
     override fun startUnlockFromActivity(activity: FragmentActivity, conversation: NavConversation) {
-        // The activity serves as the Context, the LifecycleOwner and the source of
-        // supportFragmentManager.
-        startOrUnlockConversation(activity, activity, activity.supportFragmentManager, conversation)
+        startOrUnlockConversation(ConversationRequest(activity, conversation))
     }
 
     override fun startUnlockFromFragment(fragment: Fragment, conversation: NavConversation) {
-        // requireContext throws if the fragment is not attached. The child fragment manager is
-        // passed on instead of the activity's.
-        startOrUnlockConversation(fragment.requireContext(), fragment, fragment.childFragmentManager, conversation)
+        startOrUnlockConversation(ConversationRequest(fragment, conversation))
     }
 
     override fun startUnlockFromActivityWithCallback(
@@ -174,7 +171,7 @@
     ) {
         // This takes the same route as startOrUnlockConversation, but the outcome goes to callback
         // instead of opening the chat.
-        showConversationUnlockDialog(activity, activity, activity.supportFragmentManager, conversation, callback)
+        showConversationUnlockDialog(ConversationRequest(activity, conversation), callback)
     }
 
     override fun startUnlockFromFragmentWithCallback(
@@ -182,7 +179,7 @@
         conversation: NavConversation,
         callback: BooleanCallback
     ) {
-        showConversationUnlockDialog(fragment.requireContext(), fragment, fragment.childFragmentManager, conversation, callback)
+        showConversationUnlockDialog(ConversationRequest(fragment, conversation), callback)
     }
 
     /** Opens [PostDateActivity]. */
@@ -192,73 +189,96 @@
 
     // ── Internal helpers ──
 
-    private fun startOrUnlockConversation(
-        context: Context,
-        owner: LifecycleOwner,
-        fragmentManager: FragmentManager,
-        conversation: NavConversation
-    ) {
-        // This path opens the chat with no unlock check.
-        if (checkSameGenderTrue(userInfo, conversation.gender)) {
-            // Opens a private RongIM conversation keyed by targetId and titled with
-            // conversationTitle.
-            RongIM.getInstance().startConversation(
-                context, Conversation.ConversationType.PRIVATE,
-                conversation.targetId, conversation.conversationTitle
-            )
-        } else {
-            val currentUserId = userInfo.id
-            val targetUserId = conversation.targetId
-
-            // Already unlocked in memory
-            if (UserInfoManager.get().unlockedUsers.value?.contains(targetUserId) == true) {
-                startConversationWithTitle(context, conversation)
-                return
+    /**
+     * Opens the chat at once when gender or memory settles the request, and otherwise leaves the
+     * decision to [MalePayUnlockObserver].
+     */
+    private fun startOrUnlockConversation(request: ConversationRequest) {
+        val conversation = request.conversation
+        // This path asks checkSameGenderTrue, while the callback path asks checkSameGender. The
+        // two are kept apart on purpose.
+        val sameGender = checkSameGenderTrue(userInfo, conversation.gender)
+
+        when (routeConversation(conversation, sameGender)) {
+            ConversationRoute.SAME_GENDER,
+            ConversationRoute.UNLOCKED_IN_MEMORY ->
+                startConversationWithTitle(request.context, conversation)
+
+            ConversationRoute.CHECK_RECORDS -> {
+                val dbResult = findUnlockRecords()
+                dbResult.observe(
+                    request.owner,
+                    MalePayUnlockObserver(
+                        this,
+                        dbResult,
+                        conversation.targetId,
+                        request.context,
+                        conversation,
+                        userInfo.id,
+                        request.fragmentManager
+                    )
+                )
             }
-
-            // Check free unlock records in DB
-            val dbResult = PanxiDbManager.get().freeUnlockAlbumRecordDao
-                .getUnlockedRecords(currentUserId, 259200000L, System.currentTimeMillis())
-            // The decision for this target is passed to MalePayUnlockObserver, which gets this
-            // handler, the LiveData, the context and the fragment manager.
-            dbResult.observe(owner, MalePayUnlockObserver(this, dbResult, targetUserId, context, conversation, currentUserId, fragmentManager))
         }
     }
 
     private fun startConversationWithTitle(context: Context, conversation: NavConversation) {
-        // This is the same call as the same-gender branch in startOrUnlockConversation.
+        // Opens a private RongIM conversation keyed by targetId and titled with
+        // conversationTitle.
         RongIM.getInstance().startConversation(
             context, Conversation.ConversationType.PRIVATE,
             conversation.targetId, conversation.conversationTitle
         )
     }
 
-    private fun showConversationUnlockDialog(
-        context: Context,
-        owner: LifecycleOwner,
-        fragmentManager: FragmentManager,
-        conversation: NavConversation,
-        callback: BooleanCallback
-    ) {
-        // A matching gender reports false at once, and no DB query runs.
-        if (checkSameGender(userInfo, conversation.gender)) {
-            callback.onResult(false)
-            return
-        }
-
-        val currentUserId = userInfo.id
-        val targetUserId = conversation.targetId
-
-        if (UserInfoManager.get().unlockedUsers.value?.contains(targetUserId) == true) {
-            // A target already unlocked in memory reports true without touching the database.
-            callback.onResult(true)
-            return
-        }
-
-        val dbResult = PanxiDbManager.get().freeUnlockAlbumRecordDao
-            .getUnlockedRecords(currentUserId, 259200000L, System.currentTimeMillis())
-        dbResult.observe(owner, VipConversationUnlockObserver(this, dbResult, targetUserId, currentUserId, callback, conversation, fragmentManager, context))
-    }
+    /**
+     * Answers [callback] at once when gender or memory settles the request, and otherwise leaves
+     * the decision to [VipConversationUnlockObserver].
+     */
+    private fun showConversationUnlockDialog(request: ConversationRequest, callback: BooleanCallback) {
+        val conversation = request.conversation
+        val sameGender = checkSameGender(userInfo, conversation.gender)
+
+        when (routeConversation(conversation, sameGender)) {
+            // A matching gender reports false, although the opening path starts the chat here.
+            ConversationRoute.SAME_GENDER -> callback.onResult(false)
+
+            ConversationRoute.UNLOCKED_IN_MEMORY -> callback.onResult(true)
+
+            ConversationRoute.CHECK_RECORDS -> {
+                val dbResult = findUnlockRecords()
+                dbResult.observe(
+                    request.owner,
+                    VipConversationUnlockObserver(
+                        this,
+                        dbResult,
+                        conversation.targetId,
+                        userInfo.id,
+                        callback,
+                        conversation,
+                        request.fragmentManager,
+                        request.context
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Orders the checks for every conversation request. The caller supplies [sameGender] because
+     * the opening and callback paths use different gender checks.
+     */
+    private fun routeConversation(conversation: NavConversation, sameGender: Boolean): ConversationRoute = when {
+        sameGender -> ConversationRoute.SAME_GENDER
+        // A set that has no value yet counts as not containing the target.
+        UserInfoManager.get().unlockedUsers.value?.contains(conversation.targetId) == true ->
+            ConversationRoute.UNLOCKED_IN_MEMORY
+        else -> ConversationRoute.CHECK_RECORDS
+    }
+
+    /** Queries the current user's free-unlock records within the record window. */
+    private fun findUnlockRecords() = PanxiDbManager.get().freeUnlockAlbumRecordDao
+        .getUnlockedRecords(userInfo.id, UNLOCK_RECORD_WINDOW_MS, System.currentTimeMillis())
 
     private fun insertUnlockRecord(currentUserId: String?, targetUserId: String?) {
         // Inserts a record stamped with the current Date. The work runs on the io scheduler, and
@@ -282,7 +302,41 @@
         }
     }
 
+    /** The check that settles a conversation request, in the order the checks are made. */
+    private enum class ConversationRoute {
+        /** The caller's gender check matched. */
+        SAME_GENDER,
+
+        /** The target is in the unlockedUsers set. */
+        UNLOCKED_IN_MEMORY,
+
+        /** The free-unlock records in the database have to decide. */
+        CHECK_RECORDS
+    }
+
+    /** A conversation together with what is needed from the screen that asks for it. */
+    private class ConversationRequest private constructor(
+        val context: Context,
+        val owner: LifecycleOwner,
+        val fragmentManager: FragmentManager,
+        val conversation: NavConversation
+    ) {
+        /** The activity serves as both the Context and the LifecycleOwner. */
+        constructor(activity: FragmentActivity, conversation: NavConversation) :
+            this(activity, activity, activity.supportFragmentManager, conversation)
+
+        /**
+         * requireContext throws if the fragment is not attached. The child fragment manager is
+         * used instead of the activity's.
+         */
+        constructor(fragment: Fragment, conversation: NavConversation) :
+            this(fragment.requireContext(), fragment, fragment.childFragmentManager, conversation)
+    }
+
     companion object {
+        /** Window passed to every free-unlock record query: three days in milliseconds. */
+        private const val UNLOCK_RECORD_WINDOW_MS = 3L * 24 * 60 * 60 * 1000
+
         /**
          * Lets callers outside the class, including Java, reach the private startConversationWithTitle.
          */
